Where an incoming intent leads depends on whether the main screen is already open. On a fresh launch, media intents and tab extras are ignored, and shortcuts neither select their tab nor report that they were opened. While the screen is running, a topic shortcut lands on a tab and never opens its topic. Both cases should follow the same rules, while a plain launch stays on the start screen and a plain intent to a running screen still returns to home. An intent must take effect only once, so recreating the activity or reopening it from recent tasks should not repeat it.

The activity reads incoming intents in three places, and each place applies different rules. onPostCreate handles the launch intent, onNewIntent handles an intent delivered to the running activity, and resolveSelectedMenuIdFor looks at the launch extras once more when savedInstanceState is not null. Where a user ends up therefore depends on which of the three runs, not only on what the intent asks for. That is the root of the gaps I want to close.

onPostCreate knows two cases: an ACTION_VIEW intent goes to linkDispatcherDelegate, and a shortcut intent goes to handleShortcutIntent. Its own comment says that other intents are ignored. So a media intent that starts the activity does nothing, although onNewIntent passes the same intent to handleMediaIntent. An intent with a tab extra does nothing on launch either, because onPostCreate never calls resolveSelectedMenuId.

onNewIntent has the opposite gap. It covers links, media and tabs, and for a shortcut it calls dispatchMenuSelection with the selected tab. It never calls handleShortcutIntent, though, and that is the call that opens the topic flow on launch. A user who taps a topic shortcut while the app is open therefore gets a tab instead of the topic.

The block at the end of resolveSelectedMenuIdFor has its condition the wrong way round for a launch. It selects the tab from the extras only on recreation, which is exactly when the user's tab should come from the saved state. Its comment admits that onRestoreInstanceState overrides the selection later. What remains of the block is a short-lived tab change and, for a shortcut intent, another dispatchMenuSelection call for a shortcut that was tapped long before.

Take a plain intent whose only extra is ".podcasts" = true. On a fresh launch today, onPostCreate finds neither ACTION_VIEW nor a shortcut, and the recreation block is skipped because savedInstanceState is null, so no tab is selected. With the new code, resolveSelectedMenuId returns podcastFlow and routeIntent assigns it to bnvMain.selectedItemId. If the same intent reaches the running activity, it selects podcastFlow both before and after the change.

Now take a shortcut intent with topicKey "economy" and no tab extra. In the running activity, the present code selects homeFeedFlow, calls dispatchMenuSelection(homeFeedFlow) and stops there. The new code does those two things in the same order and then calls handleShortcutIntent, so the topic opens on top of the home tab. On launch, the present code calls only handleShortcutIntent, while the new code first calls dispatchMenuSelection(homeFeedFlow) and leaves the selected tab alone.

I considered simply adding the missing branches to onPostCreate and the missing call to onNewIntent. That would fix today's gaps, but it would keep two copies of the same decision, and those copies have already drifted apart. A single routeIntent with one when expression means that a new kind of intent cannot be supported in one entry point and forgotten in the other. Its order is the one onNewIntent uses now: links first, then media, then tabs and shortcuts.

The two entry points do differ in one legitimate way, which is what to do when the extras name no tab. A running activity may be on any screen, and today such an intent selects homeFeedFlow, so onNewIntent passes homeFeedFlow as defaultMenuId. A fresh launch already has a start destination, and onCreate may just have navigated to a deep link carried in the initial state. Selecting home at that point would probably take the user away from that deep link, so onPostCreate passes null and the current tab stays.

For that distinction to work, resolveSelectedMenuId has to say when it found nothing. Today it returns homeFeedFlow both for an explicit home flag and for a null bundle or a bundle without flags, so a caller cannot tell these apart. I make the result nullable and return null in the last two cases. The order in which the flags are checked does not change. The fallback then stands at the call, where the reason for it is known.

Once launches honour more intents, following one twice becomes a bigger problem. Today onPostCreate dispatches an ACTION_VIEW intent even when savedInstanceState is not null, so a recreated activity handles its launch link again. I route the launch intent only when savedInstanceState is null. The tab comes back through onRestoreInstanceState, as the removed comment states, and the nav host probably restores its own back stack.

A launch from recent tasks needs the same care, because it can come without saved state and still carry the old extras. clearLaunchedDeepLink already treats the data of such an intent as stale, but it only sets intent.data to null. Without a further check, an old podcast tab or topic shortcut would be followed again. I move the flag test into isLaunchedFromHistory, so that clearLaunchedDeepLink and onPostCreate use the same condition. This also means that a topic shortcut no longer reopens its topic from recents, which matches how links are meant to behave.

With recreation out of the picture, resolveSelectedMenuIdFor only has to build the menu and bind navigation. The block that reads the extras goes away, and the savedInstanceState parameter goes with it, so the call in onCreate changes too. Routing from onPostCreate rather than from inside that function is deliberate: by then onCreate has finished, and navController and flowRouter are both ready, as the existing comment already requires.

Two things outside this routing still have to be checked. handleMediaIntent may depend on playback metadata that has not arrived when the activity has only just started, in which case a media launch could still end on the start screen. The link dispatcher may also work asynchronously, and a recreation halfway through would no longer dispatch the link a second time. I accept that, because repeating every completed link on each recreation is the worse behaviour.

Tests should run the same intents through both entry points. A ".podcasts" extra should select podcastFlow in each, and a topic shortcut should open its topic in each, with one dispatchMenuSelection call per tap. An intent without extras should leave the tab alone on launch and select homeFeedFlow when the activity is running. Finally, recreating the activity, or launching it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, should cause no link dispatch, no topic and no shortcut event from the old intent.

@@ -266,7 +266,7 @@
         // Read once here; it drives the menu, the deep link and the privacy form.
         val initialState = viewModel.currentState()
         // Must precede the deep-link navigation below, because it assigns navController.
-        resolveSelectedMenuIdFor(initialState.menuConfig, savedInstanceState)
+        resolveSelectedMenuIdFor(initialState.menuConfig)
         setupRecyclerViewPool()
 
         // A deep link carried in the initial state is navigated to only after the graph is bound.
@@ -294,20 +294,16 @@
     }
 
     /**
-     * Handles the launch intent after onCreate has finished, so navController and flowRouter are
-     * ready. Links go to the dispatcher, shortcuts open a topic flow, and other intents are
-     * ignored here.
+     * Routes the launch intent after onCreate has finished, so navController and flowRouter are
+     * ready. Only a fresh launch counts: a recreated activity continues from its saved state, and
+     * a launch from the recent tasks carries an intent that was already followed.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (intent.action == Intent.ACTION_VIEW) {
-            w50.a_2.a.a("onPostCreate -> dispatch link")
-            linkDispatcherDelegate.dispatch(this, intent)
-        } else {
-            if (intent.isShortcutIntent()) {
-                w50.a_2.a.a("onPostCreate -> isShortcutIntent")
-                handleShortcutIntent(intent)
-            }
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            w50.a_2.a.a("onPostCreate -> route launch intent")
+            // No default tab, so a plain launch stays on the destination that onCreate set up.
+            routeIntent(intent, defaultMenuId = null)
         }
     }
 
@@ -315,29 +311,49 @@
      * Drops the intent data when the activity is launched from the recent tasks.
      */
     private fun clearLaunchedDeepLink() {
-        // Compares the masked bits with the flag itself, which is true only when this launch came
-        // from the recent-tasks list.
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+        if (isLaunchedFromHistory()) {
             intent.data = null
         }
     }
+
+    /**
+     * Compares the masked bits with the flag itself, which is true only when this launch came from
+     * the recent-tasks list.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (intent.action == Intent.ACTION_VIEW) {
-            linkDispatcherDelegate.dispatch(this, intent)
-        } else if (PlaybackIntents.isMediaIntent(intent)) {
-            handleMediaIntent(intent)
-        } else {
-            // Plain intents pick a tab from boolean extras. For example ".podcasts" = true selects
-            // podcastFlow, and assigning selectedItemId makes the bound bottom nav switch tabs.
-            val selectedMenuId = resolveSelectedMenuId(intent.extras)
-            binding.bnvMain.selectedItemId = selectedMenuId
-
-            if (intent.isShortcutIntent()) {
-                dispatchMenuSelection(selectedMenuId)
+        // The user may be on any screen by now, so an intent that names no tab leads back to home.
+        routeIntent(intent, defaultMenuId = RoutingR.id.homeFeedFlow)
+    }
+
+    /**
+     * Applies the same rules to the launch intent and to intents that reach the running activity.
+     * Links go to the dispatcher and media intents to the media screen. Every other intent may
+     * pick a tab, and a shortcut is also reported and opens the topic it names, if any.
+     * defaultMenuId is the tab to select when the extras name none; null keeps the current tab.
+     */
+    private fun routeIntent(intent: Intent, defaultMenuId: Int?) {
+        when {
+            intent.action == Intent.ACTION_VIEW -> linkDispatcherDelegate.dispatch(this, intent)
+            PlaybackIntents.isMediaIntent(intent) -> handleMediaIntent(intent)
+            else -> {
+                // Tabs come from boolean extras. For example ".podcasts" = true selects
+                // podcastFlow, and assigning selectedItemId makes the bound bottom nav switch tabs.
+                val selectedMenuId = resolveSelectedMenuId(intent.extras) ?: defaultMenuId
+                if (selectedMenuId != null) {
+                    binding.bnvMain.selectedItemId = selectedMenuId
+                }
+
+                if (intent.isShortcutIntent()) {
+                    dispatchMenuSelection(selectedMenuId ?: RoutingR.id.homeFeedFlow)
+                    // Comes after the tab switch, so the topic opens on top of the selected tab.
+                    handleShortcutIntent(intent)
+                }
             }
         }
     }
@@ -421,9 +437,9 @@
 
     /**
      * The first true flag in the listed order wins. Both ".my_news" and ".premium" true selects
-     * myNewsFlow, and a null bundle or no flags falls back to homeFeedFlow.
-     */
-    private fun resolveSelectedMenuId(bundle: Bundle?): Int = bundle
+     * myNewsFlow. A null bundle or no flags gives null, which leaves the fallback to the caller.
+     */
+    private fun resolveSelectedMenuId(bundle: Bundle?): Int? = bundle
         ?.let { args ->
             when {
                 args.getBoolean(".home_feed") -> RoutingR.id.homeFeedFlow
@@ -432,15 +448,15 @@
                 args.getBoolean(".premium") -> RoutingR.id.premiumFlow
                 args.getBoolean(".podcasts") -> RoutingR.id.podcastFlow
                 args.getBoolean(".puzzles") -> RoutingR.id.puzzlesFlow
-                else -> RoutingR.id.homeFeedFlow
+                else -> null
             }
-        } ?: RoutingR.id.homeFeedFlow
+        }
 
     /**
      * Builds the menu and binds navigation only once per activity instance; later calls return
      * right away.
      */
-    private fun resolveSelectedMenuIdFor(initialState: MainState.MenuConfig, savedInstanceState: Bundle?) {
+    private fun resolveSelectedMenuIdFor(initialState: MainState.MenuConfig) {
         if (::navController.isInitialized) {
             // already initialised
             return
@@ -485,18 +501,6 @@
             sendEvent(MainViewEvent.TabSelected(mapMenuItemToTab(item)))
         }
         flowRouter.attach(navController)
-
-        // Only on recreation is the tab taken from the intent extras. onRestoreInstanceState runs
-        // later, after onStart, so a saved tab id above zero overrides it.
-        if (savedInstanceState != null) {
-            w50.a_2.a.a("onCreate, savedInstanceState != null, intent.extra -> ${intent.extras}")
-            val selectedMenuId = resolveSelectedMenuId(intent.extras)
-            binding.bnvMain.selectedItemId = selectedMenuId
-
-            if (intent.isShortcutIntent()) {
-                dispatchMenuSelection(selectedMenuId)
-            }
-        }
     }
 
     /**
